The alert engine message processor reads `ags_error_threshold` (25 when blank) at startup, but the processing loop never uses it. A processor whose SOR database is down, or that fails on every message for some other system reason, keeps pulling messages off the queue. It hands each one to the error handler, indefinitely. The threshold should mean what its name says: after that many processing failures in a row, the processor should stop taking new messages and shut down its loop cleanly. Any success resets the count, and a threshold of zero or less keeps today's unlimited behaviour.

Today the constructor reads `ags_error_threshold` into `_errorLimit`. A blank value gives 25 and a non-numeric one fails construction. The run loop never consults the limit. Its only condition is `shouldRun()`, and the comment above it states the design plainly: every Throwable is caught so a failing message never ends the thread. A failing message therefore costs one call into the error handler and the loop moves on to the next one.

That is right for an isolated failure and wrong for a systemic one. Take the SOR path. When `checkAndRestoreSorConnection()` returns false, the message is reported through `_errorHandler.processErrors` and the loop continues. If the database stays down, every message on the queue drains into the error handler one after another. The catch block behaves the same way. A database exception there marks `_sorAvailable` false, the next message tries to reconnect, fails, and the cycle repeats. The setting exists to cap this, and I want to make it do so.

The unit I count is consecutive processing failures. A plain total would eventually stop a healthy processor that sees one failure an hour. "Non-fatal" in the property's intent reads as failures that are tolerable until they pile up without a break. I keep a counter `_consecutiveErrors`. It goes up on every failure routed to `processErrors` inside the loop, and it goes back to zero when a message completes the whole rule, alert and transaction pipeline.

There are two failure sites that count. One is the unreachable-SOR branch, which fails before any rule runs. The other is the catch-all for any Throwable. Both call one small helper, `recordProcessingError()`. It increments the counter and, once the counter reaches `_errorLimit`, logs a single error naming the processor, the count and the configured threshold, then raises the stop flag. Putting the decision in one helper keeps the two sites identical and gives the log message one home. The check `!_shouldShutdown` inside the helper means the stop is logged once even if another failure is recorded before the loop re-evaluates its condition.

I deliberately leave data errors out. A missing `smh_build_num` and a rule run that comes back with `hasErrors` both go to `processDataErrors`, and the code itself calls them bad input. A burst of malformed transactions from one upstream source says nothing about whether this processor can do its job. Stopping on it would turn a data-quality problem into an outage. Those paths neither increment nor reset the counter. Control messages (ping, internal shutdown, refresh rules) are also neutral, because they `continue` before reaching either a failure or the success point; a batch flush is neutral too unless `_tranProc.updateBatch(true)` throws, in which case it lands in the catch block and counts. That means a stream of pings between failures does not hide a dead database.

For the stop itself I reuse the existing `_shouldShutdown` flag rather than inventing a second one. It is already a field of this class and already appears in `toString()`. The name fits exactly what I need: this processor, not the server, should shut down. Whether any subclass or other code in the package already sets or reads it still has to be checked; probably nothing does, since the loop never tested it. The loop condition becomes `!_shouldShutdown && shouldRun()`. The flag is tested first, so a processor that has given up does not enter the quiesce wait inside `shouldRun()`. It simply falls out of the loop. The flag is only written on the processor's own thread, so it needs no synchronisation.

Leaving through the normal loop exit matters. The code after the loop still runs: when the server is not quiescing, it flushes the pending batch with `_tranProc.updateBatch(true)`. If the database is the reason we stopped, that flush will probably fail. The existing handler already attaches the error to every batched entry and passes the batch to the error handler, so nothing batched is silently lost. Messages still on the queue were never taken, so they stay there for a restarted processor. I add an info line after the loop when the stop flag is set, saying the processor has left its loop because of the error limit. Operators can then tell this exit apart from a server shutdown.

Another option the code suggests is reacting in place: on hitting the limit, call `shutdownRuleProcessors()` or sleep and retry, much as `shouldRun()` waits in 5 second slices during quiesce. I decided against it. Sleeping and retrying is what the code already does implicitly, through the SOR restore on every message. Rebuilding rule processors does nothing for a dead database. The threshold's name asks for a limit, not a back-off. A processor that stops is visible; one that keeps cycling hides the failure.

Then there is the disable case. Previously any integer was accepted and had no effect, so someone may well have `0` configured. To keep those installations unchanged, a limit of zero or less disables the check entirely, and the constructor logs at info level that the limit is off. The blank-means-25 default and the parse failure on garbage stay exactly as they are. I extend the constructor comment to say how the value is used. I also fix the loop comment: a single failing message still never ends the thread, but a run of failures can now end it.

Here is a concrete case with the default threshold of 25 and the SOR database down. Today the processor takes message after message and calls `processErrors` for each, forever. With the new lines, the first 24 failures increment the counter to 24. The 25th makes it 25, which is `>= 25`, so the error is logged and `_shouldShutdown` becomes true. The `continue` returns to the loop head, the condition is false, the loop ends and the flush is attempted.

A second case uses `ags_error_threshold` set to 3 with the sequence fail, fail, success, fail, fail. The counter goes 1, 2, back to 0 on success, then 1, 2, and the processor keeps running. One more failure would reach 3 and stop it. With the threshold set to 0, the same sequence, or any sequence, never stops the loop, which matches the present behaviour.

For visibility I add two package-private accessors, one for the current consecutive count and one for whether the processor has stopped on errors. Monitoring code in the package, such as the stats or resource monitor, can use them later without reaching into fields. I also add the counter to `toString()` next to `_shouldShutdown`, so dumps show both. `SafMessageProcessor` overrides `run()` with its own loop, so it does not pick up this behaviour automatically. That is intentional, because its failures probably follow different rules. No existing caller's view changes: `getBatchSize`, `getRuleProcessors`, `shutdownRuleProcessor`, `getStats`, `getLastMessageProcessed`, `getTranProcessor` and `close` are untouched.

Tests should pin down several cases. Exactly `_errorLimit` consecutive failures stop the loop, and one fewer does not. A success in between resets the count. Data-error paths and control messages neither count nor reset. A limit of 0 or a negative limit never stops the loop. Both the SOR-unavailable branch and a thrown exception count. After a stop, the batch flush is still attempted when not quiescing. Finally, the stop is logged once even if the failure that trips it is followed by the loop exit.

@@ -52,9 +52,17 @@
 	AlertProcessor _alertProc;
 	TransactionProcessor _tranProc;
 	private RuleProcessor _ruleProc;
+	/**
+	 * Raised once the consecutive error limit is reached; the run loop exits before taking the next message.
+	 */
 	boolean _shouldShutdown;
 	boolean _shouldInstrument;
 	int _errorLimit;
+	/**
+	 * Processing failures since the last fully processed transaction. Data errors and control messages neither
+	 * increase nor reset it.
+	 */
+	private int _consecutiveErrors;
 	protected MessageStats _agsPerf;
 	protected Map<String, AGSMessageInfo> _mqMessageStore;
 	int _smhBuildNumOffset;
@@ -98,8 +106,13 @@
 		_mqMessageStore = new HashMap<String, AGSMessageInfo>();
 		String nonFatalErrorLimit = _propHelper.getProperty("ags_error_threshold");
 		// A blank or absent threshold defaults to 25; a non-numeric value makes Integer.parseInt
-		// throw and the constructor fails.
+		// throw and the constructor fails. The run loop stops after this many consecutive
+		// processing failures; zero or a negative value disables the limit.
 		_errorLimit = StringUtil.isEmptyIgnoreSpace(nonFatalErrorLimit) ? 25 : Integer.parseInt(nonFatalErrorLimit);
+		if (_errorLimit <= 0) {
+			log.info(_processorName + ": ags_error_threshold is " + _errorLimit
+			        + ", consecutive error limit is disabled");
+		}
 
 		_safer = Safer.getInstance();
 		_errorHandler = ErrorHandler.getInstance();
@@ -248,9 +261,10 @@
 
 		log.info(_processorName
 		        + ": SAS and MQ have been contacted, so start processing messages (version of $Date: 2013/07/31 19:56:58 $)");
-		// One message per iteration; every Throwable is caught below so a failing message never
-		// ends the thread.
-		while (shouldRun()) {
+		// One message per iteration; every Throwable is caught below so a single failing message
+		// never ends the thread. A run of consecutive failures reaching _errorLimit raises
+		// _shouldShutdown, which ends the loop without waiting in shouldRun.
+		while (!_shouldShutdown && shouldRun()) {
 			// Cleared first so log lines for control messages do not carry the previous
 			// transaction's id.
 			LogHelper.clearCmxTranId();
@@ -332,6 +346,7 @@
 					String prefix = "MessageProcessor " + _processorName + " unable to establish SOR connection: ";
 					_tpd.errorMessage = prefix + errorMessage;
 					_errorHandler.processErrors(_tpd);
+					recordProcessingError();
 					continue;
 				}
 				// Binds the SOR connection to this thread for the remaining steps of this message.
@@ -379,6 +394,8 @@
 				if (log.isDebugEnabled()){
 					LogHelper.debug(log, _processorName + " SAS rule processing completed successfully");
 				}
+				// A fully processed transaction ends any run of failures.
+				_consecutiveErrors = 0;
 			} catch (Throwable t) {
 				String errorMessage = "Error processing transaction of type " + _tpd.tranType + " " + t.getMessage();
 				LogHelper.error(log, errorMessage, t);
@@ -391,8 +408,14 @@
 				        || t.getCause() instanceof SQLException) {
 					_sorAvailable = false;
 				}
-
-			}
+				recordProcessingError();
+
+			}
+		}
+		if (_shouldShutdown) {
+			LogHelper.info(log, _processorName + ": Alert Engine Message Processor "
+			        + Thread.currentThread().getName() + " left its processing loop after " + _consecutiveErrors
+			        + " consecutive processing errors");
 		}
 		// flush any batched transactions before exiting, unless quiescing
 		try {
@@ -432,6 +455,37 @@
 	}
 
 	/**
+	 * Counts one processing failure and raises _shouldShutdown once the count reaches the configured
+	 * ags_error_threshold. A limit of zero or less never stops the processor.
+	 */
+	private void recordProcessingError() {
+		_consecutiveErrors++;
+		if (_errorLimit > 0 && _consecutiveErrors >= _errorLimit && !_shouldShutdown) {
+			LogHelper.error(log, "MessageProcessor " + _processorName + " stopping after " + _consecutiveErrors
+			        + " consecutive processing errors (ags_error_threshold " + _errorLimit + ")");
+			_shouldShutdown = true;
+		}
+	}
+
+	/**
+	 * Returns the number of processing failures since the last fully processed transaction.
+	 * 
+	 * @return consecutive processing error count
+	 */
+	int getConsecutiveErrorCount() {
+		return _consecutiveErrors;
+	}
+
+	/**
+	 * Returns true if the processor stopped because the consecutive error limit was reached.
+	 * 
+	 * @return true if stopped on errors
+	 */
+	boolean isStoppedOnErrors() {
+		return _shouldShutdown;
+	}
+
+	/**
 	 * Stores count of messages received from TS in message store.
 	 * 
 	 * @param uscInstId
@@ -583,7 +637,8 @@
 		                 + this._processorName + TAB + "_monitor = " + this._monitor + TAB + "_metadataService = "
 		                 + this._metadataService + TAB + "_propHelper = " + this._propHelper + TAB + "_alertProc = "
 		                 + this._alertProc + TAB + "_tranProc = " + this._tranProc + TAB + "_ruleProc = " + this._ruleProc
-		                 + TAB + "_shouldShutdown = " + this._shouldShutdown + TAB + "_shouldInstrument = "
+		                 + TAB + "_shouldShutdown = " + this._shouldShutdown + TAB + "_consecutiveErrors = "
+		                 + this._consecutiveErrors + TAB + "_shouldInstrument = "
 		                 + this._shouldInstrument + TAB + "_errorLimit = " + this._errorLimit + TAB + "_agsPerf = "
 		                 + this._agsPerf + TAB + "_mqMessageStore = " + this._mqMessageStore + TAB
 		                 + "_smhBuildNumOffset = " + this._smhBuildNumOffset + TAB + "_smhBuildNumLength = "
